Screens often call showLoadingDialog and dismissLoadingDialog several times per request, for example once per network call. Each call allocates and queues a new main-thread message, even when an identical one is already waiting, and the main thread then wakes up only to remove the extras. Repeated requests should not add work to the UI queue, and the rule that the latest request wins must stay.

Today showLoadingDialog removes any queued dismiss and then always calls obtainMessage(MSG_SHOW_LOADING).sendToTarget(). dismissLoadingDialog does the mirror image. Nothing checks whether a message with the same code is already waiting. handleMessage copes with the duplicates: for each of the three codes it first calls removeMessages(msg.what), which collapses repeats so the dialog is shown or dismissed once. The cost has already been paid by then, though. Every redundant call takes a Message from the pool, locks the queue to insert it, and may wake the looper. The first handled message then scans the queue again to throw the copies away. These methods are called from request callbacks, often from background threads and often in bursts, so this overhead lands on the UI thread's queue while it is busy.

My fix is to skip the send when a message with the same code is already queued. After removing the opposite code, each method checks mHandler.hasMessages for its own code and sends only when none is waiting. A queued show already satisfies a second show request, and the same is true of dismiss. The latest request still wins. A show still removes a pending dismiss first, and a dismiss still removes a pending show, so any switch of direction always queues a fresh message. I also considered running the dialog code directly when the call comes from the main thread. That would reorder it against messages that are already queued and change the "latest wins" behaviour, so I am not taking that route.

The removeMessages pass in handleMessage has to stay. hasMessages followed by a send is not atomic across threads. Two background threads can each see an empty queue and each send a show. In that case the pass still collapses the pair into one show. Its comment, though, describes three queued copies from three calls in a row, and that can no longer happen, so the comment has to be rewritten around the cross-thread case. hasMessages(int) matches messages whatever their obj, which suits these bare codes. While a show is being handled it is no longer in the queue, so a show call arriving at that moment queues a new one. That one finds the dialog showing and does nothing, because the isShowing check is already in place.

For example, take three showLoadingDialog calls in a row from a worker thread. Today three messages are queued, and the first handled removes two. With the check, one message is queued, and the second and third calls allocate nothing. Now take dismiss, show, show. Today the show removes the dismiss and then two shows end up queued. With the check, a single show is queued and the dialog still ends up visible, as before.

A test should post three shows and assert hasMessages stays true while only one is queued. It should also check that dismiss then show leaves only a show queued, and that show then dismiss leaves only a dismiss queued. showError calls dismissLoadingDialog and still drops a pending show, so its guarantee is kept.

@@ -256,21 +256,28 @@
     public void showLoadingDialog() {
         // Drops a queued dismiss so it cannot close the dialog this call asks for. If dismiss and
         // then show are called in the same frame, only the show survives and the dialog ends up
-        // visible.
+        // visible. A show that is already queued covers this request too, so no second message
+        // is allocated or queued for the main thread.
         mHandler.removeMessages(MSG_DISMISS_LOADING);
-        mHandler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
+        if (!mHandler.hasMessages(MSG_SHOW_LOADING)) {
+            mHandler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
+        }
     }
 
     public void dismissLoadingDialog() {
-        // Mirrors showLoadingDialog: a queued show is removed, so the dialog ends up hidden.
+        // Mirrors showLoadingDialog: a queued show is removed, so the dialog ends up hidden, and
+        // a dismiss that is already queued is not queued again.
         mHandler.removeMessages(MSG_SHOW_LOADING);
-        mHandler.obtainMessage(MSG_DISMISS_LOADING).sendToTarget();
+        if (!mHandler.hasMessages(MSG_DISMISS_LOADING)) {
+            mHandler.obtainMessage(MSG_DISMISS_LOADING).sendToTarget();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Removes the other queued copies of the same code. If showLoadingDialog is called three
-        // times in a row, the first message handled removes the other two, and show runs once.
+        // Removes the other queued copies of the same code. The show and dismiss methods queue at
+        // most one message per code, but two threads can both find none queued and send one
+        // each; the first message handled then removes the second, and show runs once.
         switch (msg.what) {
             case MSG_SHOW_LOADING:
             case MSG_DISMISS_LOADING:
